The reward dialog's light effects only behave on the first showing. If the same dialog is dismissed and shown again, the spinning light and the two pulsing lights stay frozen wherever they stopped. If a caller sets its own dismiss listener, the dialog's cleanup is replaced, and the endless animations keep running after the dialog is gone. The animations also start as soon as the dialog is built, even if it is never shown.

The lights should animate exactly while the dialog is on screen. Every showing should start them fresh, and every dismissal should stop them, whatever listeners callers attach.

Today the constructor builds the rotation animator for `iv_light` and the alpha pulse set for `iv_light2` and `iv_light3`, and starts both on the spot. It then registers a dismiss listener through `setOnDismissListener` that cancels `animator` and `animatorSet`. So the lifetime of the animations is fixed to the constructor at one end and to a single dismiss listener at the other. Neither of those is the dialog being visible.

That mismatch causes three faults. The first is with re-showing. A `Dialog` can be shown again after `dismiss()`, but nothing ever calls `start()` a second time. The listener cancels both animators on the first dismiss. On the next `show()` the light sits at whatever angle it had reached, say 137°, and the two pulse images keep whatever alpha they had, say 0.74. They never move again. Cancelling an `ObjectAnimator` leaves the property at its current value, so the frozen state is visible.

The second fault is with the listener. A `Dialog` holds one dismiss listener, and `setOnDismissListener` replaces it. The class is public and extends `Dialog`, so any caller that sets its own dismiss listener, for example to refresh a sign-in state, silently drops ours. After that, both animators carry `INFINITE` repeat counts and keep ticking on views whose window is gone. They spend frames, and they keep the views and the activity reachable from the animation handler until the process dies.

The third fault is that building the dialog without showing it at once already runs both endless animations on detached views.

The natural hooks are the dialog's own `onStart` and `onStop`. `Dialog.show()` calls `onStart()` each time the dialog goes from hidden to showing. The dismiss path calls `onStop()` on every dismissal, whether it comes from `iv_btn`, a touch outside, or `cancel()`. These are protected methods of the class itself, so no listener a caller installs can displace them. I also considered putting the start calls into the existing `show()` override and cancelling inside an overridden `dismiss()`. `show()` is also entered when the dialog is already showing, though, and starting an already running animator there would restart it mid-turn. `onStart` and `onStop` pair up exactly. The `show()` override that only calls `super.show()` can stay as it is.

To reach the animators from those hooks they must become fields. I keep them `final`, named `lightRotation` and `lightPulse`, and assign them in the constructor where the locals were built today. The constructor keeps configuring them with the same 5 s linear rotation from 0f to 360f and the same 3 s linear 1 to 0.5 to 1 alpha pulse played together. It just no longer starts them. The `setOnDismissListener` block goes away entirely, along with the `DialogInterface` import, which nothing else in the class uses. This also frees the dismiss listener slot for callers.

The call to `ValueAnimatorUtils.resetDurationScale()` moves as well. Today it sits after `animator.start()` and before `animatorSet.start()`. It probably resets the global animator duration scale so that animations still run when the system scale is zero. If so, it ought to come before either animator starts, not between them. In `onStart` I call it first, then start the rotation and then the pulse set. That also repeats the reset on each showing, in case the scale was changed while the dialog was hidden.

Some edge cases. Calling `start()` on an animator that has ended or been cancelled restarts it from its first value, so a second showing begins at rotation 0° and alpha 1, which is what a fresh dialog shows. `hide()` does not go through `onStop`, so a hidden dialog keeps animating until it is dismissed. That matches how the dialog treats hiding in general, and the animations resume seamlessly when it is shown again. Cancelling in `onStop` for an animator that is not running does nothing, so a stray stop is harmless. The header comment's claim that dismissing by the button or a touch outside cancels both animations stays true. The award text and the click handling are untouched.

A test should construct the dialog and assert that neither animator is running before `show()`. It should then show, dismiss and show again, and assert that both are running after the second show. It should also install a custom dismiss listener, dismiss, and assert that both animators have stopped and that the custom listener still fired.

@@ -8,7 +8,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -23,6 +22,10 @@
 
 public class SignInTipDialog extends Dialog implements View.OnClickListener {
 
+    // Endless light animations; they run only while the dialog is on screen.
+    private final ObjectAnimator lightRotation;
+    private final AnimatorSet lightPulse;
+
     public SignInTipDialog(FragmentActivity activity, String award) {
         super(activity, R.style.CenterDialog);
         setContentView(R.layout.dialog_sign_in_tip);
@@ -30,12 +33,11 @@
 
         // One full turn every 5 s, repeated forever; the linear interpolator keeps the speed even,
         // so there is no pause between turns.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById(R.id.iv_light), "rotation",
+        lightRotation = ObjectAnimator.ofFloat(findViewById(R.id.iv_light), "rotation",
                 0f, 360f);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(5 * 1000);
-        animator.start();
+        lightRotation.setRepeatCount(ObjectAnimator.INFINITE);
+        lightRotation.setInterpolator(new LinearInterpolator());
+        lightRotation.setDuration(5 * 1000);
 
         //两个光效的透明度循环动画
         ImageView light2View = findViewById(com.lorsalin.module_base.R.id.iv_light2);
@@ -50,19 +52,10 @@
         alpha2.setRepeatCount(ObjectAnimator.INFINITE);
         alpha2.setInterpolator(new LinearInterpolator());
         alpha2.setDuration(3 * 1000);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimatorUtils.resetDurationScale();
+        lightPulse = new AnimatorSet();
         // Both pulses run in one set so they stay in step and stop with one cancel.
-        animatorSet.play(alpha).with(alpha2);
-        animatorSet.start();
-        // The endless animations stop when the dialog goes.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                animator.cancel();
-                animatorSet.cancel();
-            }
-        });
+        lightPulse.play(alpha).with(alpha2);
+        // Nothing starts here: onStart and onStop tie the animations to the dialog being shown.
 
         ((TextView) findViewById(R.id.tv_reward_hint)).setText(SpanStringUtils.setTextForegroundColorAndBold("恭喜获得" + award + "红包券", new SpannableStrVo(4, 4 + award.length(), "#692718")));
         findViewById(R.id.iv_btn).setOnClickListener(this);
@@ -74,6 +67,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts the lights afresh; the scale is reset before either animator starts.
+        ValueAnimatorUtils.resetDurationScale();
+        lightRotation.start();
+        lightPulse.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss or cancel, even when a caller sets its own dismiss listener.
+        lightRotation.cancel();
+        lightPulse.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_btn) {
             dismiss();
